After a desktop login is confirmed, the screen stays open for half a second with its login button still live. A tap in that time sends the same login parameter again, though the user most likely just wants to leave.

Once the login is confirmed, tapping the button should close the screen at once and send nothing. Without a tap it still closes after half a second. The success toast should appear only once, even if two quick taps both succeed. If the system recreates the screen after confirmation, it should remember that and still close by itself.

The success callback does two things today: it shows the toast and posts a `finish()` half a second later on a fresh `Handler`. Nothing in the activity records that the login went through. The click handler, for its part, checks only the id of the view, so for `R.id.bt_login` it always calls `presenter.pcDesktopLogin(loginParam)`. These two facts together leave a window in which the job is done but the button still behaves as if it were not.

Take a tap 200 ms after the callback. Under the present lines the presenter gets a second `pcDesktopLogin` call with the same parameter, and the screen still closes at 500 ms. What the server makes of a repeated confirmation I don't know; at best it is wasted, and at worst it probably comes back as an error on a screen that is about to vanish. With the state remembered, the same tap closes the screen at 200 ms and the presenter is not called.

The missing piece is therefore one boolean, `loginConfirmed`, set in the success callback and read in the click handler. I considered disabling the button instead, which would also stop the second request. But a dead button gives an impatient user nothing, while someone who taps after reading the success toast is most likely trying to get out of the way. Letting that tap finish the screen serves them and needs no change to the layout or the view model.

Closing early means the delayed close is still queued, so the handler and the runnable have to be reachable from the click handler. That is why both become fields, `closeHandler` and `closeTask`, rather than objects made inside the callback. The tap removes the queued task and then calls `finish()`. The handler is now created along with the activity, which means the main thread's looper, instead of on whichever thread delivers the callback. Since that callback shows a toast and touches the screen, it is probably the main thread already, so I expect no difference there.

A related case is two quick taps before any answer arrives. Both requests go out, and if both succeed the callback runs twice. With answers at 0 ms and 100 ms, the present lines show the toast twice and queue `finish()` for 500 ms and again for 600 ms. Returning early when `loginConfirmed` is already true gives one toast and one close at 500 ms. The first answer has to win: restarting the delay on the second one would only keep the screen open longer.

I am deliberately not blocking taps while a request is still under way. That would need a reliable signal for a failed request so that the button could come back to life, and how the presenter reports failure still has to be checked. Getting that wrong would leave a user stuck after a network error. Before confirmation, then, each tap sends a request exactly as it does now, and retrying after a failure keeps working.

A plain field is lost when the system recreates the activity, for example on a configuration change the activity doesn't handle itself. The new instance would start with the flag false and a button that sends the parameter again. So I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. When it comes back true, the new instance also queues its own close, because a queued task does not survive if the process was killed in between. The delay starts afresh there, which is harmless. The toast is not repeated, since the user has already had it.

I don't cancel the queued task when the old instance is destroyed. If the success arrives after the state was saved, that task is the only thing that still knows the screen should close, and dropping it would make this rare case worse than it is today. It holds the activity for at most half a second, just as the anonymous runnable does now. A success that reaches an old instance after its replacement exists does not set the flag in the new one; I accept that limit, since fixing it would mean moving the state out of the activity.

Little else has to move. The toast text stays, and the 500 ms becomes a named constant because two places now use it. The base click handler still runs first on every click, including the one that closes the screen. The header comment describes the closing behaviour, so it needs to mention the early close and the kept state. The component's `inject` method takes the activity as before, and no public signature changes.

A test should pin down four things. A click before success calls the presenter once with the stored parameter. A click after success leaves the presenter untouched and finishes the activity without waiting. Two success callbacks give one toast, with the activity finishing 500 ms after the first. And recreating the activity after success yields an instance that finishes by itself, whose login button never reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Confirms a login on a desktop client. The parameter passed in the intent data is kept and sent
  * to PcLoginPresenter when the login button is clicked. On success a toast is shown and the screen
- * closes half a second later. On start the activity also shows the current app client's message
- * through the view model, with a fixed substring removed.
+ * closes half a second later, or at once when the login button is clicked again in the meantime.
+ * The confirmed state is kept when the system recreates the screen. On start the activity also
+ * shows the current app client's message through the view model, with a fixed substring removed.
  */
 package com.velrinix.onecar.login.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,23 @@
 @Route(path = "/moduleLogin/start/pc_login")
 public class QrCodePcLoginActivity extends BaseDataBindingActivity<ActivityQrCodePcLoginBinding, QrCodePcLoginViewModel, PcLoginPresenter>
         implements PcDesktopLoginContract.PcDesktopLoginView {
+    private static final String STATE_LOGIN_CONFIRMED = "login_confirmed";
+    /**
+     * How long the screen stays open after a confirmed login, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True once the login has succeeded; the login button then closes the screen.
+     */
+    private boolean loginConfirmed;
     /**
      * Stays null when no intent data was provided, and is then passed to the presenter as null.
      */
@@ -64,20 +83,26 @@
         super.onClick(view);
         int i = view.getId();
         if ( i == R.id.bt_login) {
-            presenter.pcDesktopLogin(loginParam);
+            if (loginConfirmed) {
+                // Nothing is left to send, so the click only skips the rest of the delay.
+                closeHandler.removeCallbacks(closeTask);
+                finish();
+            } else {
+                presenter.pcDesktopLogin(loginParam);
+            }
         }
     }
 
     @Override
     public void pcDesktopLoginSuccess() {
+        // Two quick clicks can both succeed; only the first success is announced.
+        if (loginConfirmed) {
+            return;
+        }
+        loginConfirmed = true;
         ToastUtils.showShortToast("登录成功");
-        // A Handler created without an explicit looper uses the looper of the current thread. The
-        // 500 ms delay keeps the screen open briefly after the toast before finish runs.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // The delay keeps the screen open briefly after the toast before finish runs.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -88,4 +113,20 @@
                 .dialogModule(new DialogModule(this))
                 .build().inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, loginConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED)) {
+            // The toast was already shown, so the new instance only has to close itself.
+            loginConfirmed = true;
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+        }
+    }
 }
